The order detail model keeps every cost line and every booked car and ticket amount as text, and stores no totals. Any screen that wants to show what an order costs has to parse and add these strings itself. A single blank amount makes that parse throw, and nothing stops lines in different currency symbols from being added together. I want the model to give the sum of its cost lines, and the sum of its booked items, for one currency. Blank amounts should count as zero, so every screen shows the same figure without repeating the arithmetic.

Today the detail bean is pure data. It has a list of DetailsOfCostBean lines, each with a name, a currency symbol and an income string. It also has a DataListBean holding car_list and ticket_list, whose entries carry a currency and an amount string. The header comment says outright that no totals are stored and that callers must parse and add the values themselves. The comment on income warns that a null or empty value makes the parse throw. So every caller that shows a sum has to repeat the same null checks, blank checks and parsing. The details activity already copies the cost lines out behind a null check, so at least that screen is doing list handling of its own.

There are two real hazards in leaving the sum to callers. One is the blank string. A naive parse of "" throws, and the bean gives no help. The other is currency. Each line and each item has its own symbol, and a plain loop over the list adds "300" in one symbol to "20" in another without complaint. The sum belongs with the data that defines it, so the bean should offer it.

I plan to add costTotal(String currency) on the outer bean and amountTotal(String currency) on DataListBean. Each returns a BigDecimal. BigDecimal rather than double is right for money. "120.50" plus "300" should come out as exactly 420.50, with no binary rounding noise that a display layer would have to hide. Taking the currency as a parameter makes the caller state which symbol it is about to print next to the number. Only matching entries are added. A null currency means every entry, which keeps the simple case simple when the caller knows the order has one symbol.

Two private static helpers sit on the outer class. matchesCurrency treats a null wanted symbol as "any" and otherwise uses equals against the entry's symbol. parseAmount trims the text and returns zero for null or blank, and otherwise uses new BigDecimal on the trimmed text. The nested static DataListBean can reach these private statics of its enclosing class, so there is one parsing rule for cost lines, cars and tickets alike. I keep text that is present but malformed as a NumberFormatException and document it, rather than quietly turning it into zero. A garbled amount should surface, not silently shrink a total the user is about to pay.

I considered storing a total field that the setters keep up to date. That would change the serialized shape of a class that is deserialized from server responses and passed through Intents. It could also go stale when someone mutates a list after setting it. Computing on demand avoids both problems. I also avoid getter-style names such as getCostTotal. A serializer that walks getters would probably start writing a phantom property, and costTotal and amountTotal sidestep that. The existing getters and setters stay exactly as they are, so the adapters, which take the cost and ticket lists as they do now, and the activity keep compiling and receive the same objects.

CarListBean and TicketListBean share no parent type, as their own comment says, so amountTotal loops over each list separately with the same body. Adding an interface just to merge two short loops would change the nested classes' types for little gain. Each list is checked for null before iterating, as the DataListBean comment asks. Null entries inside a list are skipped, which follows from the same principle that a missing amount contributes nothing.

Here is a worked case. Take cost lines ("Car", "¥", "300"), ("Ticket", "¥", "120.50") and ("Tip", "$", "5"). Today a caller summing every income with a plain parse gets 425.5, mixing both symbols. With the new method, costTotal("¥") gives 420.50 and costTotal("$") gives 5. If the second line's income were "" instead, today's caller would hit the throw the income comment warns about. costTotal("¥") would give 300, and costTotal(null) would give 305.

For items, take a car_list with one car at "¥"/"800", a null ticket_list, and a null details_of_cost. amountTotal("¥") gives 800. costTotal("¥") gives 0, because with no cost lines set there is nothing to add. Both results are BigDecimal, so they compare with compareTo, and their scale follows the inputs. "300" plus "120.50" has scale 2.

Three comments become false and need mending. The header still rightly says no totals are stored, but it must now say that the two methods compute them on demand and treat a blank amount as zero. The income comment must say that costTotal handles blanks, while other arithmetic still has to parse. The DataListBean comment keeps its warning about null lists and should note that amountTotal already skips them. The BigDecimal import goes next to the Serializable one.

A test should pin down the following. Summing by one symbol excludes the others, and a null symbol includes all. Null or blank amounts, including whitespace-only text, count as zero. Null lists and null entries yield zero rather than an exception. Malformed text such as "abc" throws NumberFormatException. Decimal addition is exact, so "0.1" plus "0.2" compares equal to 0.3. The test should also check that existing get and set behaviour is unchanged and that the bean still serializes.

@@ -2,11 +2,13 @@
  * Holds one order's detail in two parts: a list of cost lines, and a data_list object that splits
  * the booked items into car and ticket lists. Every value, amounts and dates included, is text.
  * All classes are Serializable, so the whole detail can be put into an Intent or Bundle. No totals
- * are stored; code that shows a sum must parse and add the cost lines or item amounts itself.
+ * are stored; costTotal and DataListBean.amountTotal parse and add the cost lines or item amounts
+ * of one currency on demand, counting a null or blank amount as zero.
  */
 package com.solnelio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,37 @@
     }
 
     /**
+     * Adds up the income of every cost line in the given currency. A null currency adds every
+     * line regardless of its symbol. Lines with a null or blank income count as zero; returns
+     * zero when no cost lines are set.
+     *
+     * @throws NumberFormatException if an income is not a plain decimal number
+     */
+    public BigDecimal costTotal(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details_of_cost == null) {
+            return total;
+        }
+        for (DetailsOfCostBean line : details_of_cost) {
+            if (line != null && matchesCurrency(currency, line.getCurrency())) {
+                total = total.add(parseAmount(line.getIncome()));
+            }
+        }
+        return total;
+    }
+
+    private static boolean matchesCurrency(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * A cost line: name, currency symbol and amount.
      */
     public static class DetailsOfCostBean implements Serializable {
@@ -44,8 +77,8 @@
         private String name;
         private String currency;
         /**
-         * income is the line's amount as text beside its currency symbol. Parse it before adding
-         * lines together; a null or empty income would make the parse throw.
+         * income is the line's amount as text beside its currency symbol. costTotal parses it and
+         * counts a null or blank income as zero; other arithmetic must still parse it first.
          */
         private String income;
 
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Groups booked items by kind. Either list can be null until set, so check before iterating.
+     * Groups booked items by kind. Either list can be null until set, so check before iterating;
+     * amountTotal already skips a null list.
      */
     public static class DataListBean implements Serializable {
 
@@ -96,6 +130,32 @@
 
         public void setTicket_list(List<TicketListBean> ticket_list) {
             this.ticket_list = ticket_list;
+        }
+
+        /**
+         * Adds up the amount of every booked car and ticket in the given currency, or of every
+         * item when currency is null. A null list adds nothing and a null or blank amount counts
+         * as zero.
+         *
+         * @throws NumberFormatException if an amount is not a plain decimal number
+         */
+        public BigDecimal amountTotal(String currency) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (car_list != null) {
+                for (CarListBean car : car_list) {
+                    if (car != null && matchesCurrency(currency, car.getCurrency())) {
+                        total = total.add(parseAmount(car.getAmount()));
+                    }
+                }
+            }
+            if (ticket_list != null) {
+                for (TicketListBean ticket : ticket_list) {
+                    if (ticket != null && matchesCurrency(currency, ticket.getCurrency())) {
+                        total = total.add(parseAmount(ticket.getAmount()));
+                    }
+                }
+            }
+            return total;
         }
 
         /**
